A device or a parsed reply can hand over a version text with stray characters around it, such as a trailing line break, NUL fill or a byte order mark. The firmware info object keeps those characters, so two texts for the same version do not compare as equal, and the update check compares such texts exactly. The firmware version and the three other version texts, version, version_ahd and Version_eth1, should come out free of such padding however they were set. Missing values must stay missing, and every other field must stay exactly as given.

The class is a plain holder: the constructor and the setters copy each argument straight into its field, and its own header says values are stored unchanged. For most fields that is right. For the version texts it means that whatever surrounds the version at its source becomes part of the version. A text that arrives as V1.0.3 followed by a carriage return and a line feed is kept with all eight characters.

That matters because these texts get compared. The update file manager checks whether a new_version equals what getVersion() returns, and string equality allows no slack. With the line ending kept, the check says no for two texts that name the same version. The probable result is that a firmware file is judged against the wrong state. Nothing crashes, so the mistake would be quiet and hard to trace back to this object.

Where the padding comes from lies outside this class, so I treat it as an input the holder has to cope with. Firmware fields often sit in fixed-width buffers filled with NUL or spaces, and text replies commonly end in a line break. A byte order mark can survive at the front of text read from a file. None of these characters says anything about the version, so dropping them at the two ends loses no information.

I could clean the text at each comparison instead. That would leave the stored value dirty and make every present and future reader remember the rule. The settings screen, for one, puts a fwVersion into a list row, where stray characters would do no good either. Cleaning on the way in gives one rule in one class, and every getter benefits without changing.

Cleaning inside the getters is the other option this class suggests. It would repeat the work on each read, and the field would still differ from what the getter returns. Since the fields are private and are filled only by the constructor and the setters, covering those two routes is enough. Both have to be covered: if only the setters did it, an object built with all fourteen arguments would still carry the padding.

The fields in scope are fwVersion, version, version_ahd and Version_eth1, the ones whose names say they hold a version. I leave model and web as they are, because their names do not settle what they contain. The codes, the customer name and cmd are not version texts, so this need does not reach them.

The mac deserves its own word, since it is compared too. The database layer treats a non-null mac as the sign that an entity has a key. If the holder altered a mac, an object loaded from an existing row could end up with a key that no longer matches that row. That risk is out of proportion to the benefit, so the mac stays exactly as given and the header comment says which texts are the exception.

String.trim() is the obvious tool, and it does handle NUL, spaces and line breaks, because it removes everything up to and including the ordinary space. It does not remove a no-break space or a byte order mark, though, and both are invisible when someone looks at a log or a screen. I therefore use a small predicate built from Character.isSpaceChar and Character.isISOControl, plus one explicit test for U+FEFF, which neither of those two accepts.

Take the first example through both versions. Today setVersion with V1.0.3, a carriage return and a line feed leaves getVersion() returning eight characters, and equals against V1.0.3 is false. With the new code the end index moves back from 8 to 6, the start stays at 0, and the getter returns V1.0.3. The comparison is then true.

A second example shows the limits. A text made of two NUL characters is stored today as a string of length 2. Under the new code the first loop runs the start up to 2, the second loop has nothing left to do, and the result is the empty string. I do not turn it into null: callers written in Kotlin may hand the value to a parameter that does not accept null, and a text that was supplied should not become one that is missing. Null itself is returned as null before any character is read.

Characters inside the text stay. A value such as 1.0 beta with a trailing space becomes 1.0 beta, with the inner space intact, because each loop stops at the first character that is not padding. I also do not change case, drop a leading V or strip leading zeros. Those would be judgements about what a version means, and two texts that differ in such ways may really be different versions.

For a text that is already clean, both loops stop at once and the substring covers the whole string, so callers get equal text back. The one visible difference is for padded input. If such a text was saved earlier, an object filled from that row through the constructor or setters holds the clean form, and a later save writes the clean form back. The column still holds the same kind of text, so I see no need for a migration.

The comments have to follow. The header's claim that everything is stored unchanged becomes false for four fields, so it has to name them. The constructor comment should mention the same rule, since a reader there sees fourteen arguments and two treatments. The remark on setVersion_eth1 about the this. prefix remains true, because the parameter still shares the field's name; it only needs the extra fact about padding. The no-argument constructor still leaves every String null.

A test should pin both routes, since they are separate code: build one object with the full constructor and one with setters, give all four texts padding, and expect the same clean values. It should include a NUL tail, a no-break space and a leading byte order mark, as the last two tell this apart from plain trimming. It should check that null stays null, that padding alone yields the empty string and that inner spaces survive. Finally it should pass a padded mac, model and web and expect them back untouched, so the scope cannot widen by accident.

@@ -2,7 +2,10 @@
  * Plain holder for a device's identity and firmware details: mac, cmd, chip, customer and brand
  * codes, a firmware version string with an int code, a creation time and several extra version
  * strings. It carries no XML or Parcel annotations, so values reach it only through its
- * constructor and setters, which store them unchanged.
+ * constructor and setters. Those store every value unchanged, with one exception: the version
+ * texts fwVersion, version, version_ahd and Version_eth1 lose any padding at either end, so that
+ * two texts for the same version compare as equal. The mac is deliberately not touched, because
+ * saved rows are looked up by it.
  */
 package com.lornenex.app.lib.device.module;
 
@@ -30,6 +33,9 @@
      * Fourteen positional parameters, twelve of them Strings, so swapping two Strings compiles
      * without error. Note that custCode comes before custName here, the reverse of DeviceInfo's
      * constructor, and that versionCode and createTime sit between fwVersion and model.
+     *
+     * The four version texts (fwVersion, version, version_ahd and Version_eth1) are stored without
+     * padding, exactly as their setters do it. All other arguments are stored as given.
      */
     public FWVersionInfo(String mac, String cmd, String chip, String custCode, String custName, String brandCode, String fwVersion, int versionCode, long createTime, String model, String version, String web, String version_ahd, String Version_eth1) {
         this.mac = mac;
@@ -38,14 +44,14 @@
         this.custCode = custCode;
         this.custName = custName;
         this.brandCode = brandCode;
-        this.fwVersion = fwVersion;
+        this.fwVersion = stripPadding(fwVersion);
         this.versionCode = versionCode;
         this.createTime = createTime;
         this.model = model;
-        this.version = version;
+        this.version = stripPadding(version);
         this.web = web;
-        this.version_ahd = version_ahd;
-        this.Version_eth1 = Version_eth1;
+        this.version_ahd = stripPadding(version_ahd);
+        this.Version_eth1 = stripPadding(Version_eth1);
     }
 
     public String getBrandCode() {
@@ -132,8 +138,12 @@
         this.custName = custName;
     }
 
+    /**
+     * Padding at either end is dropped before the text is stored. The versionCode is not derived
+     * from this text and has to be set on its own.
+     */
     public void setFwVersion(String fwVersion) {
-        this.fwVersion = fwVersion;
+        this.fwVersion = stripPadding(fwVersion);
     }
 
     public void setMac(String mac) {
@@ -144,24 +154,32 @@
         this.model = model;
     }
 
+    /**
+     * Padding at either end is dropped before the text is stored, because this version is compared
+     * for equality and a stray line break would make the same version look like another one.
+     */
     public void setVersion(String version) {
-        this.version = version;
+        this.version = stripPadding(version);
     }
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
 
+    /**
+     * Padding at either end is dropped before the text is stored.
+     */
     public void setVersion_ahd(String version_ahd) {
-        this.version_ahd = version_ahd;
+        this.version_ahd = stripPadding(version_ahd);
     }
 
     /**
      * The parameter has the same name as the field, so the this. prefix is what makes the
-     * assignment reach the field rather than the parameter.
+     * assignment reach the field rather than the parameter. Padding at either end is dropped
+     * before the text is stored.
      */
     public void setVersion_eth1(String Version_eth1) {
-        this.Version_eth1 = Version_eth1;
+        this.Version_eth1 = stripPadding(Version_eth1);
     }
 
     public void setWeb(String web) {
@@ -173,4 +191,37 @@
      */
     public FWVersionInfo() {
     }
+
+    /**
+     * Cuts the padding off both ends of a version text and leaves everything between the first and
+     * the last real character alone, inner spaces included.
+     *
+     * Null stays null. A text that is nothing but padding becomes the empty string, not null, so a
+     * value that was supplied never turns into a missing one.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for characters that can surround a version text without belonging to it: every kind of
+     * space, control characters such as NUL fill and line breaks, and the byte order mark U+FEFF.
+     * String.trim() would miss the no-break space and the byte order mark.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || c == '\uFEFF';
+    }
 }
